The rewarded-ad callback stub is an abstract class, but its dispatch only works when the concrete object is a RewardedAdCallbackImpl. Every callback-carrying code casts `this` to that class, so any other subclass (a test double, for instance) throws a ClassCastException on codes 1 to 5. It also gets no way to take part in those callbacks. Dispatch should no longer depend on that one subclass. Other subclasses should be able to receive the decoded values themselves, and if they do not, the transaction should still be acknowledged rather than failing. RewardedAdCallbackImpl must behave exactly as it does today.

Today `dispatchTransaction` decodes each transaction code and then calls `((RewardedAdCallbackImpl) this)` for everything that carries a callback. Codes 1 and 2 call `onRewardedAdOpened` and `onRewardedAdClosed`. Code 3 decodes an optional reward-item binder and calls `onUserEarnedReward`. Codes 4 and 5 reach through the impl's `holder` to call `holder.listener.onError(holder.ad, …)` with an int or with the `code` field of a decoded `Event`. The comment above the switch admits the problem: any subclass other than RewardedAdCallbackImpl fails with a ClassCastException on those codes.

The cause is that the stub has no seam of its own between decoding and delivery. It is declared abstract and implements RewardedAdCallback, so it invites subclassing. Yet the only place a decoded value can go is a hard-coded cast to one particular subclass. A subclass that is not RewardedAdCallbackImpl gets a runtime exception inside dispatch. It never writes its no-exception reply and never returns true, even though the code itself is a known one. RewardedAdCallbackImpl is currently declared as extending this stub, so the production path works. The breakage only shows for any second subclass.

I want each decoded callback to go through a protected, overridable method on the stub: one for opened, one for closed, one for the earned reward, and one shared method for the error codes. The switch then only decodes, calls the matching method and writes the reply. The default bodies keep today's routing, but only when `this instanceof RewardedAdCallbackImpl`. The cast then happens after a check that makes it safe. For any other subclass the defaults do nothing, so the code is acknowledged the same way code 6 already is.

The code offers other shapes, and I am rejecting them. One is a single instanceof check at the top of dispatch that returns false for non-impl subclasses. That reports known codes as unhandled, which misleads the remote caller, and it still gives the subclass no way to receive anything. Another is to declare abstract methods on the stub for each callback. That forces every concrete subclass of RewardedAdCallbackImpl to implement them. The names might also collide in signature or visibility with what RewardedAdCallback already declares for the same callbacks, which I would still have to check. A third is to move `holder` up into the stub, which changes where that field lives for code that probably reads it through the impl. Non-abstract hooks with impl-forwarding defaults avoid all three problems.

Folding codes 4 and 5 into one error method is true to what they already do. The existing comment says both end in the same `onError` call, and code 5 forwards only `param.code`. So a single method that takes the int error code covers both. Code 4 passes the int it read, and code 5 passes `param.code` from the decoded Event. The default body fetches the holder and calls `holder.listener.onError(holder.ad, errorCode)` exactly as the two branches do now. I am assuming `code` on Event is an int, which is very probably so because it goes to the same `onError` parameter that receives the plain int in code 4.

For RewardedAdCallbackImpl nothing changes. Take code 4 with an int of 3. Today the listener gets `onError(holder.ad, 3)`, then the reply gets a no-exception marker, and dispatch returns true. With the hooks, `handleAdError(3)` sees that `this` is the impl and makes the same `onError(holder.ad, 3)` call, and then the same reply and true follow. The order of callback before `writeNoException` is preserved in every branch, so a listener that throws still prevents the reply exactly as before.

Now take a subclass that is not the impl, receiving code 1. Today the cast throws a ClassCastException before `writeNoException`, so dispatch never returns true. With the change, `handleAdOpened()` runs its default, finds no impl, and does nothing. The reply gets its no-exception marker and dispatch returns true. If that subclass overrides `handleAdOpened`, the override runs instead. For an unknown code such as 7, both versions return false, because the default branch is untouched.

Several edge cases need care. Code 3 can still pass a null reward item when the binder is null, and the hook's contract says so. The in-process and `RewardItemProxy` decoding stays in the switch, so the hook receives an already-resolved IRewardItem. Code 6 remains a bare acknowledgement. How `ParcelUtils.readParcelable` treats an absent Event is not touched here; code 5 behaves as before for the impl. The hooks are protected so that subclasses in other packages can override them, and the names do not overlap the impl's callback methods, so no existing override is accidentally captured.

The comments need mending too. The file header says transactions are routed to the RewardedAdCallbackImpl subclass or its holder's listener, which becomes only the default behaviour, so I reword it to describe the overridable handlers and the no-op default for other subclasses. The comment above the switch, which warns about the ClassCastException, becomes false and is replaced. The code 4 and code 5 comments mention the listener directly, so I reword them to say both codes reach the same error handler.

A test should pin down several things. For a RewardedAdCallbackImpl, each of codes 1 to 5 must still reach the same callback or the same `onError` call with the same values, followed by a no-exception reply and a true result. For a plain subclass of the stub that overrides nothing, codes 1 to 6 must return true with a no-exception reply and no exception. For a subclass that overrides the error hook, codes 4 and 5 must deliver the same int, the one read directly and the one taken from `Event.code`. Unknown codes must still return false.

@@ -1,8 +1,9 @@
 /*
- * Binder stub that decodes incoming rewarded-ad callback transactions by code and routes them to
- * the RewardedAdCallbackImpl subclass or to its holder's listener. Each handled code writes a
- * no-exception reply and returns true. Unknown codes return false to report that they were not
- * handled.
+ * Binder stub that decodes incoming rewarded-ad callback transactions by code and passes them to
+ * overridable handler methods. By default those handlers route to the RewardedAdCallbackImpl
+ * subclass or to its holder's listener, and do nothing for any other subclass. Each handled code
+ * writes a no-exception reply and returns true. Unknown codes return false to report that they
+ * were not handled.
  */
 package app.core;
 
@@ -18,18 +19,18 @@
 
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-    // Branches cast this to RewardedAdCallbackImpl, so any other subclass would fail with a
-    // ClassCastException on those codes.
+    // Decoded callbacks go through the handle* methods below, so subclasses other than
+    // RewardedAdCallbackImpl can override them instead of failing on a cast.
     switch (code) {
       case 1:
         {
-          ((RewardedAdCallbackImpl) this).onRewardedAdOpened();
+          handleAdOpened();
           reply.writeNoException();
           break;
         }
       case 2:
         {
-          ((RewardedAdCallbackImpl) this).onRewardedAdClosed();
+          handleAdClosed();
           reply.writeNoException();
           break;
         }
@@ -46,33 +47,25 @@
                 ? (IRewardItem) iInterface
                 : new RewardItemProxy(binder);
           }
-          ((RewardedAdCallbackImpl) this).onUserEarnedReward(param);
+          handleUserEarnedReward(param);
           reply.writeNoException();
           break;
         }
       case 4:
         {
-          // Code 4 carries a bare int error code, which goes straight to the listener together
-          // with the holder's ad.
+          // Code 4 carries a bare int error code, which goes to the same error handler as code 5.
           int param = data.readInt();
-
-          RewardedAdHolder holder = ((RewardedAdCallbackImpl) this).holder;
-
-          holder.listener.onError(holder.ad, param);
-
+          handleAdError(param);
           reply.writeNoException();
           break;
         }
       case 5:
         {
-          // Code 5 carries a parcelable Event, and only its code field reaches the listener, so
-          // codes 4 and 5 both end in the same onError call.
+          // Code 5 carries a parcelable Event, and only its code field reaches the error handler,
+          // so codes 4 and 5 both end in the same call.
           Event param = ParcelUtils.readParcelable(data,
               Event.CREATOR);
-          RewardedAdHolder holder = ((RewardedAdCallbackImpl) this).holder;
-
-          holder.listener.onError(holder.ad,
-              param.code);
+          handleAdError(param.code);
           reply.writeNoException();
           break;
         }
@@ -90,4 +83,39 @@
     }
     return true;
   }
+
+  /**
+   * Handles code 1. The default forwards to RewardedAdCallbackImpl and ignores the callback in
+   * any other subclass.
+   */
+  protected void handleAdOpened() {
+    if (this instanceof RewardedAdCallbackImpl) {
+      ((RewardedAdCallbackImpl) this).onRewardedAdOpened();
+    }
+  }
+
+  /** Handles code 2, with the same default routing as {@link #handleAdOpened()}. */
+  protected void handleAdClosed() {
+    if (this instanceof RewardedAdCallbackImpl) {
+      ((RewardedAdCallbackImpl) this).onRewardedAdClosed();
+    }
+  }
+
+  /** Handles code 3. The reward item may be null when the caller sent no binder. */
+  protected void handleUserEarnedReward(IRewardItem rewardItem) {
+    if (this instanceof RewardedAdCallbackImpl) {
+      ((RewardedAdCallbackImpl) this).onUserEarnedReward(rewardItem);
+    }
+  }
+
+  /**
+   * Handles codes 4 and 5. The default reports the error code to the holder's listener together
+   * with the holder's ad.
+   */
+  protected void handleAdError(int errorCode) {
+    if (this instanceof RewardedAdCallbackImpl) {
+      RewardedAdHolder holder = ((RewardedAdCallbackImpl) this).holder;
+      holder.listener.onError(holder.ad, errorCode);
+    }
+  }
 }
